The completed confirmation sheet always closes itself after three seconds, even for people who have set their device to allow more time to read or act on temporary messages. It should honour that system preference where Android offers it, and keep today's three seconds for everyone else.

When the completed look appears, showCompletedState posts hideRunnable on the root view with a fixed delay of 3000L. Nothing there consults the user's settings. Android 10 and later let people choose how long temporary messages stay on screen, and someone who needs that extra time probably loses this sheet before they have read it or reached its button.

The platform already answers this question: AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns a suitable duration. I prefer that to letting callers pass a delay, because the right value depends on the person holding the device and not on the screen that opens the sheet. TorveFenHost creates the dialog with newInstance(ui), and that call can stay as it is. The completed look offers both something to read and something to tap, so I pass the text and controls flags together.

The method only exists from API 29, so older versions have to return early with 3000. If the service lookup gives null, the same 3000 applies. The platform call works in Int while postDelayed wants a Long, so the conversion belongs in one small helper. The cancellation in onDestroyView goes through hideRunnable and not through the duration, so it still covers a longer wait; only its comment, which speaks of a three-second auto-dismiss, stops being accurate and needs rewording.

With the preference set to 30 seconds on Android 10, the delay is 3000 ms today and becomes 30000 ms. With no preference set, or on Android 9, it is 3000 ms both before and after. A test should pin down those cases, and also that destroying the view during a lengthened wait still removes the pending callback, since a longer delay leaves more time for that to happen.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -122,7 +124,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending three-second auto-dismiss so it cannot run against a destroyed view.
+        // Cancels the pending auto-dismiss so it cannot run against a destroyed view.
         binding.root.removeCallbacks(hideRunnable)
         super.onDestroyView()
     }
@@ -324,10 +326,26 @@
         }
     }
 
+    /**
+     * 3000 ms, or longer when the user has asked the system for more time to read or act on
+     * temporary messages. Android offers that preference from version 10 (Q) on.
+     */
+    private fun completedStateDelay(): Long {
+        val defaultDelay = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+        val recommendedDelay = ContextCompat
+            .getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                defaultDelay,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        return (recommendedDelay ?: defaultDelay).toLong()
+    }
+
     private fun showCompletedState() {
         with(binding) {
-            // Auto-dismisses after 3000 ms. onDestroyView removes this callback.
-            root.postDelayed(hideRunnable, 3000L)
+            // Auto-dismisses after completedStateDelay. onDestroyView removes this callback.
+            root.postDelayed(hideRunnable, completedStateDelay())
             // The 200 ms transition is limited to the three buttons, so only their visibility
             // changes are animated.
             val transition = AutoTransition().apply {
